The shortcut methods of IFCheckBoxMenuItem convert letter case with hand-written "+ 32" and "- 32" arithmetic, repeat the 'A'..'Z' range test, and nest setShortcut's logic three levels deep. The logic should be easier to read and check, with behaviour kept exactly as it is.

Today getShortcut reads the accelerator's key code and, when Shift is not among the modifiers and the code lies in 'A'..'Z', adds 32 to report the lower-case letter. setShortcut does the reverse: it ORs in SHIFT_DOWN_MASK for 'A'..'Z', subtracts 32 for 'a'..'z', then sets a null accelerator for 0 or a KeyStroke otherwise. All of this sits inside an "if (lMask != 0)" block. The logic is right, but the magic offsets need a comment to explain them. The upper-case range test appears twice. The nesting hides the two early outcomes, a zero mask and a zero key.

I want to give the upper-case range test one name with a small private static helper, isAsciiUpperCase. I also want to replace the offsets with Character.toLowerCase and Character.toUpperCase. Those are applied only inside the ASCII ranges already being tested, so they give exactly the same characters as ±32. I am not switching to Character.isUpperCase for the test. That would accept non-ASCII letters and change which keystrokes are built. In setShortcut I turn the zero mask and the zero key into early returns, which leaves the main path flat. Checking the key for 0 before the case handling changes nothing, because 0 is not in either letter range. The KeyStroke.getKeyStroke call still receives a char, so it still resolves to the (int keyCode, int modifiers) overload, as before. The comments that spell out the arithmetic need rewording so they no longer cite the offsets.

Some examples. setShortcut('s') used to compute 's' - 32 = 'S' (83) with the plain menu mask. It now computes Character.toUpperCase('s') = 'S' with the same mask. getShortcut then sees 83 without Shift and returns 's' either way, so the existing test's assertEquals('s', ...) holds. setShortcut('S') adds Shift in both versions, and getShortcut returns 'S' unchanged. A digit such as '1' passes through untouched. setShortcut((char) 0) still clears the accelerator when the mask is non-zero. Nothing happens when the mask is zero.

A test should pin down the round trip for a lower-case letter, an upper-case letter, a digit, and 0. The last should give getShortcut() == 0.

@@ -50,13 +50,10 @@
 		}
 		var lChar = (char) lStroke.getKeyCode();
 		// Without Shift in the modifiers an upper-case key code is reported in lower case, e.g.
-		// 'S' (83) + 32 = 's' (115), so the result matches what setShortcut was given.
-		if ((lStroke.getModifiers() & InputEvent.SHIFT_DOWN_MASK) == 0)
+		// 'S' is reported as 's', so the result matches what setShortcut was given.
+		if ((lStroke.getModifiers() & InputEvent.SHIFT_DOWN_MASK) == 0 && isAsciiUpperCase(lChar))
 		{
-			if (lChar >= 'A' && lChar <= 'Z')
-			{
-				lChar += 32;
-			}
+			return Character.toLowerCase(lChar);
 		}
 		return lChar;
 	}
@@ -69,31 +66,30 @@
 	 */
 	public void setShortcut(final char shortcut)
 	{
-		char key = shortcut;
 		var lMask = IFPlatformUtils.getDefaultMenuShortcutMask();
-		// With a zero mask the accelerator is left unchanged, even when key is 0.
-		if (lMask != 0)
+		// With a zero mask the accelerator is left unchanged, even when shortcut is 0.
+		if (lMask == 0)
 		{
-			// Upper case needs Shift. Lower case is turned into upper case because KeyStroke key
-			// codes for letters equal 'A'..'Z', e.g. 'a' (97) - 32 = 65.
-			if (key >= 'A' && key <= 'Z')
-			{
-				lMask |= InputEvent.SHIFT_DOWN_MASK;
-			}
-			else if (key >= 'a' && key <= 'z')
-			{
-				key -= 32;
-			}
-			if (key == 0)
-			{
-				setAccelerator(null);
-			}
-			else
-			{
-				var aStroke = KeyStroke.getKeyStroke(key, lMask);
-				setAccelerator(aStroke);
-			}
+			return;
 		}
+		if (shortcut == 0)
+		{
+			setAccelerator(null);
+			return;
+		}
+		// Upper case needs Shift. Lower case is turned into upper case because KeyStroke key
+		// codes for letters equal 'A'..'Z'.
+		if (isAsciiUpperCase(shortcut))
+		{
+			lMask |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		char key = shortcut >= 'a' && shortcut <= 'z' ? Character.toUpperCase(shortcut) : shortcut;
+		setAccelerator(KeyStroke.getKeyStroke(key, lMask));
+	}
+
+	private static boolean isAsciiUpperCase(final char c)
+	{
+		return c >= 'A' && c <= 'Z';
 	}
 
 	/**
